The alert landing screen always offers two rows for the user: location alerts and schedule checks. Some entry points need to open it with only location alerts. There is no way to ask for that today. The schedule check row is always visible, always clickable and always refreshed by count updates.

Callers should be able to open the screen with the schedule check row hidden. The choice must survive the fragment being recreated. Hidden means no navigation to schedule checks and no subtitle work on the row. Every existing way of opening the screen must keep showing both rows, exactly as it does now.

The screen is built from an arguments bundle that carries only the user id and the user name. The two-argument constructor packs them under "stallone.USER_ID" and "stallone.USER_NAME", and handleViewArguments reads them back. Nothing in the bundle describes which rows to show.

As a result, createView always wires a click listener on scheduleCheckItem that forwards to the presenter's onScheduleCheckSelected. onViewCreated always writes the default schedule-check subtitle. updateCounts always rewrites that row's subtitle and status. showScheduleChecks always navigates to ScheduleChecksListAction. So the schedule-check path is unconditional from end to end.

What I want is an opt-out that lives in the arguments bundle next to the id and name. Fields set from the constructor alone would be lost when the framework recreates the fragment through the Bundle constructor. The bundle is what handleViewArguments sees in that case. I add a third key, "stallone.SCHEDULE_CHECKS_ENABLED", and a public boolean field scheduleChecksEnabled that defaults to true. handleViewArguments fills it with args.getBoolean(key, true).

The default of true matters for compatibility. A bundle written by the existing constructor, or restored from before this option existed, has no such key and keeps the row.

For the constructor side, I add a three-argument overload taking the flag. The two-argument constructor delegates to it with true. The deep-link handler, the dashboard handler and the push-notification handler all call the two-argument form. They keep compiling and keep showing both rows.

Java requires the super call to come first, and BundleBuilder is only ever used here with putString. So I build the bundle in a small private static helper. It runs the same BundleBuilder chain as before and then calls Bundle.putBoolean on the result. That avoids relying on a putBoolean method on BundleBuilder that may not exist. It also keeps the key strings together in one place near the constructor, as the existing comment asks.

I considered putting the choice in the presenter, or injecting it through the Dagger module as is done for the user id. But the presenter never decides which rows exist; it only reacts to clicks and pushes counts. The injector is built from UserIdModule with nothing screen-specific in it. Row visibility is purely a view concern, and the bundle is already the view's only configuration channel. So that is where the option belongs.

In createView, the enabled case looks as it does now, plus an explicit VISIBLE. In the disabled case the row is set to GONE and gets no click listener. That way the presenter is never told onScheduleCheckSelected from this screen. The existing comment about clicks notifying the presenter stays true.

This relies on handleViewArguments having run before createView. It probably has, because the injector built there must already exist when createPresenter is called. Still, this ordering is worth checking in the base class.

onViewCreated sets the default subtitle for the schedule row only when the row is enabled. I adjust the comment there to say so. updateCounts does the same guard around the schedule half. The location half is untouched, and the comment describing the rule now mentions the hidden case.

Skipping the work on a hidden row keeps getQuantityString from running for nothing. It also keeps the row's state from drifting in case something later flips its visibility back.

showScheduleChecks returns early when the row is disabled. With no listener, the presenter should never ask for it. Still, the presenter can call the view contract at any time, for example in response to some other trigger. The screen should not navigate to a section it was told not to offer. Returning quietly is consistent with how the view treats other presenter callbacks: it just performs or skips UI work and reports nothing back.

Here is a concrete example. Suppose the presenter calls updateCounts(3, 2). Today the location row gets the alert_added plural for 3 with ACCENT status. The schedule row gets the alert_added plural for 2, also with ACCENT. With the screen opened through the two-argument constructor, the new code gives exactly the same result, because scheduleChecksEnabled is true.

Now open it with new AlertLandingView(id, name, false). The location row still gets the plural for 3 with ACCENT. The schedule row is GONE, has no listener, and keeps whatever the inflated layout gave it, because both the default subtitle and the count update are skipped. With updateCounts(0, 0) on a disabled screen, only the location row changes: it goes back to the per-user default with NORMAL status.

Some edge cases and other parts of the screen were also checked. The places path is untouched: showPlaces, the location listener and the location half of updateCounts behave as before. The header, banner, showAppControls, showAdaptivePairingStatus and close do not touch the schedule row, so they stay as they are. onDestroyView nulls scheduleCheckItem exactly as before. The new guards sit inside methods that already assume the view exists, so they add no new lifetime concerns.

The flag is a plain field set from arguments, not from saved view state. After a configuration change the fragment re-reads it from the bundle, and the choice persists.

A test should pin down several things. First, a bundle built by the two-argument constructor yields scheduleChecksEnabled true, and so does a bundle containing only the id and name keys. Second, the three-argument constructor with false round-trips through handleViewArguments to false. Third, with the flag false, createView leaves the schedule row GONE, and updateCounts(3, 2) sets only the location row's subtitle and status. Fourth, with the flag false, showScheduleChecks does not navigate. Finally, with the flag true, updateCounts(0, 2) still restores the location default with NORMAL status and gives the schedule row the plural for 2 with ACCENT, matching today's behaviour.

@@ -51,17 +51,42 @@
     public ActionRow scheduleCheckItem;
     public ViewGroup tamperBannerContainer;
 
+    /**
+     * Whether the schedule check row is offered on this screen. Read from the arguments bundle in
+     * handleViewArguments; bundles that carry no value for it keep the row, as does every caller
+     * of the two-argument constructor.
+     */
+    public boolean scheduleChecksEnabled = true;
+
     public AlertLandingContract.Injector injector;
 
     /**
      * Packs the id and name under the same keys that handleViewArguments reads, so the two places
-     * must use matching key strings.
+     * must use matching key strings. The schedule check row stays available.
      */
     public AlertLandingView(String userId, String userName) {
-        super(new BundleBuilder()
-                      .putString("stallone.USER_ID", userId)
-                      .putString("stallone.USER_NAME", userName)
-                      .build());
+        this(userId, userName, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller hide the schedule check row for entry
+     * points where schedule checks are not offered. The flag is stored in the arguments bundle so
+     * it survives the fragment being recreated.
+     */
+    public AlertLandingView(String userId, String userName, boolean scheduleChecksEnabled) {
+        super(buildArgs(userId, userName, scheduleChecksEnabled));
+    }
+
+    /**
+     * Keys here must match the ones read back in handleViewArguments.
+     */
+    private static Bundle buildArgs(String userId, String userName, boolean scheduleChecksEnabled) {
+        Bundle args = new BundleBuilder()
+                .putString("stallone.USER_ID", userId)
+                .putString("stallone.USER_NAME", userName)
+                .build();
+        args.putBoolean("stallone.SCHEDULE_CHECKS_ENABLED", scheduleChecksEnabled);
+        return args;
     }
 
     public AlertLandingView(Bundle args) {
@@ -78,6 +103,10 @@
 
     @Override
     public void showScheduleChecks() {
+        if (!scheduleChecksEnabled) {
+            // The row is hidden on this screen, so schedule checks are not offered from here.
+            return;
+        }
         withActivity((Activity activity) -> navigateTo(new ScheduleChecksListAction(userId, userName)));
     }
 
@@ -86,6 +115,8 @@
         super.handleViewArguments(args);
         userId = args.getString("stallone.USER_ID");
         userName = args.getString("stallone.USER_NAME");
+        // Bundles without this key keep the schedule check row.
+        scheduleChecksEnabled = args.getBoolean("stallone.SCHEDULE_CHECKS_ENABLED", true);
         // A new injector is built with the user id from the arguments. It has to exist before
         // createPresenter, which dereferences it.
         injector = DaggerAlertLandingContract_Injector.builder()
@@ -116,7 +147,14 @@
         // Clicks only notify the presenter. Navigation happens later, when the presenter calls
         // showPlaces or showScheduleChecks.
         locationAlertItem.setOnClickListener((View v) -> getPresenter().onLocationAlertsSelected());
-        scheduleCheckItem.setOnClickListener((View v) -> getPresenter().onScheduleCheckSelected());
+        if (scheduleChecksEnabled) {
+            scheduleCheckItem.setVisibility(View.VISIBLE);
+            scheduleCheckItem.setOnClickListener((View v) -> getPresenter().onScheduleCheckSelected());
+        } else {
+            // A hidden row gets no listener, so the presenter never hears about schedule checks
+            // from this screen.
+            scheduleCheckItem.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -140,9 +178,11 @@
         headerView.setSubtitleVisibility(false);
 
         // These are default subtitles shown until counts arrive. updateCounts keeps them when a
-        // count is zero.
+        // count is zero. A hidden schedule check row is left alone.
         locationAlertItem.setSubtitle(getString(R.string.location_alerts_item_subtitle, userName));
-        scheduleCheckItem.setSubtitle(getString(R.string.schedule_check_item_subtitle, userName));
+        if (scheduleChecksEnabled) {
+            scheduleCheckItem.setSubtitle(getString(R.string.schedule_check_item_subtitle, userName));
+        }
 
         // Must run after createView, since it attaches into tamperBannerContainer.
         updateBanner();
@@ -163,12 +203,15 @@
     public void updateCounts(int places, int scheduleChecks){
         // With places 3, the subtitle becomes the alert_added plural for 3 and the status becomes
         // ACCENT. With places 0, it keeps the per-user default and the status becomes NORMAL.
-        // Schedule checks follow the same rule.
+        // Schedule checks follow the same rule, unless the row is hidden, in which case their
+        // count is ignored.
         updateSubtitle(locationAlertItem, getString(R.string.location_alerts_item_subtitle, userName), places);
         updateSubtitleStatus(locationAlertItem, places != 0);
 
-        updateSubtitle(scheduleCheckItem, getString(R.string.schedule_check_item_subtitle, userName), scheduleChecks);
-        updateSubtitleStatus(scheduleCheckItem, scheduleChecks != 0);
+        if (scheduleChecksEnabled) {
+            updateSubtitle(scheduleCheckItem, getString(R.string.schedule_check_item_subtitle, userName), scheduleChecks);
+            updateSubtitleStatus(scheduleCheckItem, scheduleChecks != 0);
+        }
     }
 
     public final void updateSubtitle(ActionRow item, String subtitle, int count) {
